The frame tool in the bottom toolbar of the photo frame editor can be opened but cannot be closed from the toolbar. Tapping it a second time throws away the open frame panel and builds a fresh one, so the panel snaps away and slides in again. The only way to close it is the general dismiss path, which also hides the whole toolbar. Tapping the frame tool while its panel is open should close that panel with its normal exit animation and leave the toolbar visible. Tapping it again should reopen it. The other four tools should behave as they do now.

Today `selectTool` starts the same way for every index. If `currentView` is set, it removes it from `container` at once, with no animation, and clears it. Then it switches on the index. Only `case 2` creates a panel: a new `ToolView` is added to `container`, set to GONE and shown. A second tap on the frame tool therefore runs exactly like the first. The old panel is torn out and a new one plays its entrance. Nothing in the class remembers which tool owns the open panel, so the view cannot tell "frame again" from "frame for the first time".

Here is an example. Frame is tapped with nothing open: `currentView` is null, so a new `ToolView` is added and shown. Frame is tapped again: the first panel is removed on the spot, a second `ToolView` is created, and it animates in. The user sees a flicker and the panel stays open. Under the new behaviour the second tap starts the panel's dismiss animation, the panel is removed from the container once that finishes, and the toolbar stays up. A third tap opens a fresh panel.

To tell the cases apart I need a small piece of state: the index of the tool whose panel is open, or a marker meaning none. I'll add `currentTool`, starting at `NO_TOOL`, with a constant `TOOL_FRAME` for index 2 so the check reads plainly. It is set to `TOOL_FRAME` right after the frame panel is added. It goes back to `NO_TOOL` in three places: in the new toggle path, where the top of `selectTool` removes an existing panel, and in `dismissCurrentView`. Every place that ends a panel's life thus also clears the owner. A stale value could otherwise turn a later frame tap into a close of nothing.

Why not just call `dismissCurrentView` for the second tap? It also notifies the toggle listener with true and calls `hide()`, which hides the whole toolbar. That is the behaviour this task wants to avoid. What I do want from it is its exit sequence: `currentView.dismiss` with an `onHidden` callback that removes the captured view and clears `currentView` only if it is still the same panel. I'll move that anonymous listener into a private helper, `animateOut`. `dismissCurrentView` calls it in place of the inline block, and the new toggle path calls it as well. `dismissCurrentView` keeps its order: notify the listener, start the exit when `container` is set, `hide()`, return true. The one addition there is resetting `currentTool`.

The toggle check goes first in `selectTool`, before the generic removal, because that removal would otherwise destroy the panel abruptly. It fires only when the index is `TOOL_FRAME`, the owner is `TOOL_FRAME`, and `currentView` is non-null. It then returns early, so the switch and the GONE-then-show block never run.

There is a subtle choice in that path. I clear `currentView` immediately instead of waiting for `onHidden`. If it stayed set while the exit animation runs, a `dismissCurrentView` arriving in that window would call `dismiss` a second time on a panel that is already leaving. It would also report true for a panel the user has already closed. With the field cleared, `dismissCurrentView` returns false in that window, which matches what the user sees. The helper still removes the captured view when `onHidden` fires. Its `currentView == dismissed` check is then simply false, so nothing else is touched.

`dismissCurrentView` works differently: there `currentView` still stays set until `onHidden`, as it does now. I only reset `currentTool` there. A frame tap during that exit animation therefore falls through to the old path, which removes the leaving panel and opens a new one, just as it does today.

Other edge cases: if a different tool is tapped while the frame panel is open, the index check fails. The frame panel is removed abruptly at the top, `currentTool` returns to `NO_TOOL`, and the host Activity is called as before, so indexes 0, 1, 3 and 4 are unchanged. The toggle path guards `animateOut` with a `container` null check for symmetry. In practice a panel can only exist after `container.addView` succeeded, so `container` is set whenever the check passes. If the toggle closes the panel and frame is tapped again before `onHidden`, the new panel is added while the old one finishes animating out. The old callback then removes only its own view.

Nothing public changes in signature or meaning. `selectTool(int)` and `dismissCurrentView()` keep their contracts, and construction with an Activity, as the frame Activity does when it passes `new SimpleFrameBottomView(this)` to `setContentView`, is untouched. The class header comment describes what `selectTool` does, so it needs a sentence about the second frame tap. The inline comment about `onHidden` moves into the helper's doc comment.

A test should pin down several sequences. Selecting 2 then 2 should leave no `ToolView` in the container after `onHidden`, keep the toolbar shown, and make `dismissCurrentView` return false. Selecting 2 then 3 should still call `showStickers` and remove the panel at once. Selecting 2, then calling `dismissCurrentView`, then selecting 2 should open a new panel rather than close anything. Selecting 2, 2 and 2 should end with exactly one panel open.

@@ -2,7 +2,8 @@
  * Shows a bottom toolbar of five tools for a frame editor: image, camera, frame, sticker and text.
  * When built with an Activity, construction turns parallel title and icon arrays into {icon,
  * title} items for the base toolbar. selectTool removes any open panel, then either asks the host
- * Activity to act or, for the frame tool alone, adds a ToolView to the shared FrameLayout.
+ * Activity to act or, for the frame tool alone, adds a ToolView to the shared FrameLayout; picking
+ * the frame tool again while its panel is open closes that panel and leaves the toolbar shown.
  * dismissCurrentView notifies the toggle listener, closes the open panel and hides the toolbar.
  */
 package appView;
@@ -32,12 +33,18 @@
         void onToggle(boolean show);
     }
 
+    private static final int NO_TOOL = -1;
+    private static final int TOOL_FRAME = 2;
+
     private Activity activity = null;
     private int[] titleIds;
     private int[] iconIds;
     private OnToggleListener toggleListener;
     private FrameLayout container;
     private ToolItemView currentView;
+    // Index of the tool whose panel currentView holds, or NO_TOOL when no panel is open or the open
+    // one is already closing.
+    private int currentTool = NO_TOOL;
 
     public SimpleFrameBottomView(Context context) {
         super(context);
@@ -84,6 +91,18 @@
 
     @Override
     public void selectTool(int i) {
+        if (i == TOOL_FRAME && currentTool == TOOL_FRAME && currentView != null) {
+            // A second pick of the frame tool closes its panel instead of rebuilding it. The
+            // toolbar stays shown, and currentView is cleared now so that a later
+            // dismissCurrentView does not close the same panel twice.
+            final ToolItemView closing = currentView;
+            currentView = null;
+            currentTool = NO_TOOL;
+            if (container != null) {
+                animateOut(closing);
+            }
+            return;
+        }
         // This local shadows the field and is null when the view's context is not an Activity. The
         // cases below cast it directly, so the host must be a SimplePhotoFrameActivity for 0–1 and
         // a PhotoFrameToolHost for 3–4.
@@ -99,6 +118,7 @@
                 container.removeView(currentView);
             }
             currentView = null;
+            currentTool = NO_TOOL;
         }
         if (container == null) {
             // Fallback lookup for when init ran without an Activity context.
@@ -119,6 +139,7 @@
                 // later closed by dismissCurrentView.
                 currentView = new ToolView(activity);
                 container.addView(currentView);
+                currentTool = TOOL_FRAME;
                 break;
             //Stickers
             case 3:
@@ -154,19 +175,9 @@
         if (currentView != null) {
             //remove the frame view
             if (container != null) {
-                // Captured so that onHidden removes this panel and clears currentView only if
-                // selectTool has not replaced it in the meantime.
-                final ToolItemView dismissed = currentView;
-                currentView.dismiss(new ToolItemView.OnToolActionListener() {
-                    @Override
-                    public void onHidden() {
-                        container.removeView(dismissed);
-                        if (currentView == dismissed) {
-                            currentView = null;
-                        }
-                    }
-                });
-            }
+                animateOut(currentView);
+            }
+            currentTool = NO_TOOL;
             // hide() runs at once, without waiting for onHidden; the result is true whenever a
             // panel was set.
             hide();
@@ -174,4 +185,21 @@
         }
         return false;
     }
+
+    /**
+     * Plays the panel's dismiss animation, then removes it from the container. The panel is
+     * captured so that onHidden clears currentView only if selectTool has not replaced it in the
+     * meantime.
+     */
+    private void animateOut(final ToolItemView dismissed) {
+        dismissed.dismiss(new ToolItemView.OnToolActionListener() {
+            @Override
+            public void onHidden() {
+                container.removeView(dismissed);
+                if (currentView == dismissed) {
+                    currentView = null;
+                }
+            }
+        });
+    }
 }
